The audio screen remembers only one live stream whose status page came back bad. As soon as a second stream fails, the first one is forgotten. Opening track info for it then asks its broken status page again, with the same wait and the same failure. Users who switch between a few stations with broken status pages keep hitting this. The screen should remember every such stream for the session, bounded to a sensible number, and keep that memory across a saved and restored instance state. What is stored today for the latest bad stream should keep working as it does now.

Today the screen keeps a single string, badStatusPageUrl. StreamInfoListener.onError writes the failing URL into it when the code is -3 or -1. startTrackInfo skips the HTML fetch for a live item only when item.url equals that one string. Instead it goes straight to onStreamInfoFetched with StreamInfo.empty(). The comment above that branch promises that "a stream whose status page was bad once is not asked again". With one slot, that promise holds only for the most recent failure.

Take two live items. Station A is at url "a", station B at url "b", and both status pages fail with code -1. Opening A's info stores "a". Opening B's info overwrites it with "b". Opening A again compares "a" with "b" and starts a new HtmlFetchTask for "a". That repeats the request that already failed. Under the new lines both URLs are remembered. The second request for "a" finds it among the bad pages and goes straight to the empty stream info, as the comment says it should.

I want a collection of bad URLs next to the existing field, not a replacement for it. badStatusPageUrl is package-visible, and a test in the same package may well set or read it directly. The saved state also writes it under the "StreamMessage" key. So the field keeps its meaning as the latest bad URL, and the key keeps holding that same string. The new collection sits beside both. A LinkedHashSet fits: it ignores duplicates, and its iteration order is the insertion order. That lets me drop the oldest entry when the set grows past a cap, and it gives a stable order when the set goes into the bundle.

The cap matters because the set goes into the saved instance state. That bundle should stay small, and a session that runs through many stations should not grow it without end. I pick 20 and hold it in a named constant. When a URL is remembered again, I remove it and add it back, so it moves to the newest end. That way a station that keeps failing is the last to be evicted. Eviction walks an iterator taken after the add and removes from the front while the size is over the cap. Since only one entry is added at a time, that is at most one removal in practice.

Recording goes through one small method, rememberBadStatusPage. It first assigns badStatusPageUrl exactly as onError does today. That includes a null url, which the present code would also store, so this keeps the same effect on the field. Then it returns early for null, so no null enters the set. The lookup goes through isBadStatusPage. It keeps the present equals check against badStatusPageUrl and adds a check against the set. The equals check stays on purpose. Code that sets the field directly, without the set, still gets the old skip. startTrackInfo only calls the lookup after its own item.url != null test, so calling equals on the url is safe there.

Another idea the code suggests is to key off the error code, and remember only some codes or forget after a success. The listener's rule stays exactly as it is: only -3 and -1 mark a page as bad, and any other code is ignored. I only reword its comment, because "keep the URL" no longer describes a single slot. Forgetting on success cannot happen anyway. A remembered bad URL is not fetched again, so it cannot succeed while it is remembered.

Saving adds a string array list under a new key, "BadStatusPages", built from the set in its order. The old key is still written. Restoring clears the set first, so a reused activity instance does not mix old and restored entries. It then adds whatever list is present. If the bundle came from state saved before the list existed, the list is null and only "StreamMessage" is there. In that case the restored badStatusPageUrl is added to the set, so that one remembered URL still counts. When both are present, the latest URL is already in the list. The add is then a no-op and the order is unchanged. All of this still happens before super.onRestoreInstanceState, as the existing comment requires. That way a managed dialog brought back by the parent sees the restored state.

The new code needs ArrayList for the bundle, Iterator for eviction, and LinkedHashSet for the set, all from java.util. Bundle already offers putStringArrayList and getStringArrayList, and the file already imports Bundle. No other type changes. The file and asset paths in startTrackInfo, the dialog handling, and the helper runnables do not touch this state, so they stay as they are.

An edge case is a URL that fails, then twenty other stations fail, and then the first is opened again. It has been evicted, so it is asked once more. That is the bound working as intended, and a new failure puts it back. Another edge case is an onError with a code other than -3 or -1. Nothing is recorded, the same as today. A null url in onError clears badStatusPageUrl, as now, and leaves the set alone.

A test should pin down several behaviours. Two stations that fail with -1 in turn should both skip the fetch on their next request. The latest URL should still be in badStatusPageUrl. An error with, say, code -2 should record nothing. Remembering 21 distinct URLs should leave 20, without the first one. A save and restore should bring the whole set back in order. A bundle holding only "StreamMessage" should restore that single URL as bad.

Example with the cap: remember "u1" through "u21" in order. Before the last add the set holds u1 to u20. Adding u21 makes 21 entries. The iterator then removes u1, so the set holds u2 to u21, and badStatusPageUrl is "u21". Remembering "u5" again moves it to the end, so a later eviction takes u2 first.

@@ -8,6 +8,9 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * The same audio screen as Audio455307 (layout, playlist, title). Only its track-info step
@@ -17,7 +20,13 @@
  * the URL in the description's place.
  */
 public class Audio455319 extends Audio455307 {
+    /** How many streams with a bad status page are remembered; the oldest is forgotten first. */
+    static final int MAX_BAD_STATUS_PAGES = 20;
+
+    /** The latest stream whose status page was bad. */
     String badStatusPageUrl;
+    /** Every stream whose status page was bad, oldest first (at most MAX_BAD_STATUS_PAGES). */
+    final LinkedHashSet<String> badStatusPageUrls = new LinkedHashSet<String>();
     String infoTitle;
     String infoArtist;
     String infoAlbum;
@@ -34,6 +43,27 @@
     static void cancelTrackInfoRequest(Audio455319 owner) {
         owner.pendingTask = null;
         owner.pendingTrackItem = null;
+    }
+
+    /** Remembers a stream whose status page was bad, so that it is not asked again. */
+    void rememberBadStatusPage(String url) {
+        this.badStatusPageUrl = url;
+        if (url == null) {
+            return;
+        }
+        // Adding it again moves the URL to the end, so it counts as the newest.
+        this.badStatusPageUrls.remove(url);
+        this.badStatusPageUrls.add(url);
+        Iterator<String> oldest = this.badStatusPageUrls.iterator();
+        while (this.badStatusPageUrls.size() > MAX_BAD_STATUS_PAGES && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /** True for a stream whose status page was bad before; url must not be null. */
+    boolean isBadStatusPage(String url) {
+        return url.equals(this.badStatusPageUrl) || this.badStatusPageUrls.contains(url);
     }
 
     /** Hands this screen's fields to the inherited dialog fields (the genre row reads infoGenre). */
@@ -87,7 +117,7 @@
     private void startTrackInfo(AudioItem item) {
         if (item.source.isLive()) {
             // A stream whose status page was bad once is not asked again.
-            if (item.url != null && !item.url.equals(this.badStatusPageUrl)) {
+            if (item.url != null && !isBadStatusPage(item.url)) {
                 HtmlFetchTask task = new HtmlFetchTask(new StreamInfoListener(this, item));
                 this.pendingTask = task;
                 task.execute(item.url);
@@ -121,6 +151,7 @@
         super.onSaveInstanceState(bundle);
         bundle.putString("TrackInfoGenre", this.infoGenre);
         bundle.putString("StreamMessage", this.badStatusPageUrl);
+        bundle.putStringArrayList("BadStatusPages", new ArrayList<String>(this.badStatusPageUrls));
     }
 
     /** Read before the inherited restore brings back the managed info dialog. */
@@ -128,6 +159,15 @@
     protected void onRestoreInstanceState(Bundle bundle) {
         this.infoGenre = bundle.getString("TrackInfoGenre");
         this.badStatusPageUrl = bundle.getString("StreamMessage");
+        this.badStatusPageUrls.clear();
+        ArrayList<String> badPages = bundle.getStringArrayList("BadStatusPages");
+        if (badPages != null) {
+            this.badStatusPageUrls.addAll(badPages);
+        }
+        // A state saved before the list existed still brings back its one URL.
+        if (this.badStatusPageUrl != null) {
+            this.badStatusPageUrls.add(this.badStatusPageUrl);
+        }
         super.onRestoreInstanceState(bundle);
     }
 
@@ -147,9 +187,9 @@
 
         @Override
         public final void onError(String url, int code) {
-            // Only codes -3 and -1 keep the URL; any other code is ignored.
+            // Only codes -3 and -1 mark the status page as bad; any other code is ignored.
             if ((code == -3) || (code == -1))
-                this.owner.badStatusPageUrl = url;
+                this.owner.rememberBadStatusPage(url);
         }
     }
 
